The user-settings migration spells out the RMON__USER_SETTINGS column list twice, once for the old schema and once for the new one, with near-identical entries. Nothing keeps the two lists in step. A misspelled or missing source name in the new list would rebuild the table without carrying that column's data, and the mistake would be easy to miss in review. Both schemas should come from a single ordered list of the columns that survive the migration. The resulting schemas must stay exactly as they are today: same columns, order, types, flags and the "1" value for the push primer column.

Right now `oldSchema` builds a literal array of ten `ColumnDefinition`s and `newSchema` builds a second literal array of eleven. The first entry in both is `_id`, with flags `true, true, true, false`. Nine other INTEGER columns follow with all-false flags. The new array repeats every one of them and names the same column as its source in the third argument. The only real difference between the two lists is `SHOULD_SHOW_PUSH_PRIMER`, which goes after `TOUCH_ID_ENABLED`, has a null source and has "1" as its fourth value.

Because the shared columns appear twice, the file has two places to keep in agreement. The risk is concrete. The third argument of each new-schema entry is how `recreateTable` probably decides which old column feeds the new one. A typo there, such as "CLEANING_SMS_ENABLE", would compile, and the rebuilt table would probably leave that column empty for every existing user. Dropping a line from one array but not the other would be just as quiet.

I want one private static array of the nine carried-over column names, in table order. Both methods then build their definitions from it. `oldSchema` adds the `_id` definition and then one definition per name with a null source. `newSchema` adds `_id` with "_id" as its source and then one definition per name with the name itself as source. Directly after `TOUCH_ID_ENABLED` it adds the primer column. Both methods collect into an `ArrayList` and hand `toArray(new ColumnDefinition[0])` to `TableSchema`. `TableSchema` receives an array of the same shape it gets today, so nothing downstream needs to change. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered building the new schema by copying the old one and splicing in the primer. That would require reading back fields of `ColumnDefinition`, and this file never does that, so I would be guessing at its API. Another option was a helper that takes a flag for whether to fill in sources. That hides the one real difference between the two methods behind a boolean. Two short loops over a shared name array state it openly. `_id` stays a separate line in each method because its flags differ from everything else, and folding it into the loop would need a special case anyway.

Take the old schema under the present code. It yields `_id` plus `COACHING_PUSH_ENABLED` through `MASK_ASSETS_UPDATE_TIME_STAMP`, ten entries, each with null source and null value. The new code produces the same ten, in the same order, from the loop. For the new schema, index 7 is `TOUCH_ID_ENABLED` with source `TOUCH_ID_ENABLED` under both versions. Index 8 is `SHOULD_SHOW_PUSH_PRIMER` with null source and "1". Index 9 is `COACHING_LAST_SYNC_DATE_TIME`. The new code reaches index 8 by appending the primer right after the loop adds `TOUCH_ID_ENABLED`, so the order matches what the literal array has now.

One edge case is that the primer's placement depends on the name `TOUCH_ID_ENABLED` being present in the shared array. If someone removed or renamed it there, the primer would silently disappear from the new schema. A test should therefore check the whole result: `newSchema` has eleven columns, the primer sits at position 8 with no source and "1", and every other column names itself as source. It should also check that `oldSchema` has ten columns with no sources. Those assertions would also catch any drift between the two methods.

The existing comments describe the shape of each schema, and most of that stays true. The old-schema comment still says ten columns. The new-schema comment claims the primer is "the only entry with a null third argument". That remains true, but it now follows from the loop rather than from a visible list, so I will reword it to say so. The note about the shared table name on both sides still holds, because both returns keep the literal "RMON__USER_SETTINGS".

Nothing public changes. The constructor taking a `Database` stays as it is, which `MigratingOpenHelper` relies on. `oldSchema` and `newSchema` keep their names, `public final` modifiers and return type. The only new member is a private constant.

@@ -9,7 +9,23 @@
 import com.dorvedor.mon.common.log.AppLog;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushPrimerMigration76To77 extends SchemaMigration {
+
+    // Every column after _id that exists both before and after this migration, in table order.
+    private static final String[] CARRIED_COLUMNS = {
+        "COACHING_PUSH_ENABLED",
+        "COACHING_SMS_ENABLED",
+        "COACHING_EMAIL_ENABLED",
+        "CLEANING_PUSH_ENABLED",
+        "CLEANING_SMS_ENABLED",
+        "CLEANING_EMAIL_ENABLED",
+        "TOUCH_ID_ENABLED",
+        "COACHING_LAST_SYNC_DATE_TIME",
+        "MASK_ASSETS_UPDATE_TIME_STAMP"
+    };
 
     public PushPrimerMigration76To77(Database db) {
         super(db);
@@ -25,43 +41,32 @@
     public final TableSchema oldSchema() {
         // Matches the layout that PushSettingsMigration76To77.newSchema produces, column for
         // column: ten columns, with separate push, SMS and email columns for coaching and for
-        // cleaning.
-        ColumnDefinition[] columnDefinitions = {
-            new ColumnDefinition("_id", "INTEGER", null, null, true, true, true, false),
-            new ColumnDefinition("COACHING_PUSH_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("COACHING_SMS_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("COACHING_EMAIL_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("CLEANING_PUSH_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("CLEANING_SMS_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("CLEANING_EMAIL_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("TOUCH_ID_ENABLED", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("COACHING_LAST_SYNC_DATE_TIME", "INTEGER", null, null, false, false, false, false),
-            new ColumnDefinition("MASK_ASSETS_UPDATE_TIME_STAMP", "INTEGER", null, null, false, false, false, false)
-        };
+        // cleaning. Built from _id followed by CARRIED_COLUMNS.
+        List<ColumnDefinition> columnDefinitions = new ArrayList<>();
+        columnDefinitions.add(new ColumnDefinition("_id", "INTEGER", null, null, true, true, true, false));
+        for (String column : CARRIED_COLUMNS) {
+            columnDefinitions.add(new ColumnDefinition(column, "INTEGER", null, null, false, false, false, false));
+        }
 
-        return new TableSchema("RMON__USER_SETTINGS", columnDefinitions);
+        return new TableSchema("RMON__USER_SETTINGS", columnDefinitions.toArray(new ColumnDefinition[0]));
     }
 
     public final TableSchema newSchema() {
-        // SHOULD_SHOW_PUSH_PRIMER is the only entry with a null third argument. Its "1" is the
-        // value that EnhancedAnalyticsMigration80To81 later lists for the same column in both of
-        // its schemas.
-        ColumnDefinition[] columnDefinitions = {
-            new ColumnDefinition("_id", "INTEGER", "_id", null, true, true, true, false),
-            new ColumnDefinition("COACHING_PUSH_ENABLED", "INTEGER", "COACHING_PUSH_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("COACHING_SMS_ENABLED", "INTEGER", "COACHING_SMS_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("COACHING_EMAIL_ENABLED", "INTEGER", "COACHING_EMAIL_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("CLEANING_PUSH_ENABLED", "INTEGER", "CLEANING_PUSH_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("CLEANING_SMS_ENABLED", "INTEGER", "CLEANING_SMS_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("CLEANING_EMAIL_ENABLED", "INTEGER", "CLEANING_EMAIL_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("TOUCH_ID_ENABLED", "INTEGER", "TOUCH_ID_ENABLED", null, false, false, false, false),
-            new ColumnDefinition("SHOULD_SHOW_PUSH_PRIMER", "INTEGER", null, "1", false, false, false, false),
-            new ColumnDefinition("COACHING_LAST_SYNC_DATE_TIME", "INTEGER", "COACHING_LAST_SYNC_DATE_TIME", null, false, false, false, false),
-            new ColumnDefinition("MASK_ASSETS_UPDATE_TIME_STAMP", "INTEGER", "MASK_ASSETS_UPDATE_TIME_STAMP", null, false, false, false, false)
-        };
+        // Every carried column names itself as its source, so SHOULD_SHOW_PUSH_PRIMER, inserted
+        // right after TOUCH_ID_ENABLED, is the only entry with a null third argument. Its "1" is
+        // the value that EnhancedAnalyticsMigration80To81 later lists for the same column in both
+        // of its schemas.
+        List<ColumnDefinition> columnDefinitions = new ArrayList<>();
+        columnDefinitions.add(new ColumnDefinition("_id", "INTEGER", "_id", null, true, true, true, false));
+        for (String column : CARRIED_COLUMNS) {
+            columnDefinitions.add(new ColumnDefinition(column, "INTEGER", column, null, false, false, false, false));
+            if ("TOUCH_ID_ENABLED".equals(column)) {
+                columnDefinitions.add(new ColumnDefinition("SHOULD_SHOW_PUSH_PRIMER", "INTEGER", null, "1", false, false, false, false));
+            }
+        }
 
         // Uses the same table name on both sides, so the rebuild keeps the RMON__USER_SETTINGS
         // name rather than creating a second table.
-        return new TableSchema("RMON__USER_SETTINGS", columnDefinitions);
+        return new TableSchema("RMON__USER_SETTINGS", columnDefinitions.toArray(new ColumnDefinition[0]));
     }
 }
